The inbox list gives no feedback while a page is loading or when loading fails. Errors are silently dropped, so a page fetched without preloaded messages stays blank forever after a network failure, and the only way to try again is to leave the fragment and come back. A fetch also keeps running after the fragment stops, and its result is still pushed into a view that may already be gone. The list should show that it is loading, say clearly when loading failed and let the user retry with a tap. It should also stop acting on results once the fragment is no longer on screen.

Today the fragment has two ways to get messages. It can be built with a `Messages` object already in hand, or it can be built with only a page number. In both cases `onStart` calls `onListInboxStart`, which creates a `ListInboxTask` if needed and executes it. When the task succeeds, `onListInboxComplete` stores the result, fills or refreshes the `InboxListAdapter`, passes the paging count to `pagerAdapter` and calls `displayKosong` to toggle `tvKosong`. When the task fails, `onListInboxError` has an empty body, and its doc comment says the list just keeps what it showed before.

For a preloaded fragment that is tolerable, because there is a list on screen. For the page-number path it is not. The `InboxPagerAdapter` builds these fragments with `newInstance(kategori, (position+1), oauthFlow, this)`, so `inboxs` is null until the first fetch returns. If that fetch fails, `onCreateView` has set no adapter, `displayKosong` is never reached, and `tvKosong` stays in whatever state the layout gave it. The user sees a blank page with no hint that anything went wrong and no way to retry short of leaving and restarting the fragment. There is also no loading indication, so a slow fetch and a failed fetch look exactly alike.

The second weakness is lifecycle. The task is never cancelled. `onListInboxComplete` writes into `listView`, and possibly builds a new adapter with `getActivity()`, whenever the task returns. Nothing releases `view`, `listView` or `tvKosong` when the view is destroyed. A result that arrives after `onDestroyView` therefore still drives a detached list, and after detach it would build an adapter on a null activity.

I want one coherent state for the page: loading, loaded (with or without messages) or failed. All of it shows through the existing `tvKosong`, because that is the only status view the fragment has. I don't want to add views to the layout from here. `tvKosong` already means "there is nothing in the list", so it is the natural place to say why there is nothing. Its original layout text is captured in `onCreateView` as `teksKosong`, so the genuine empty case can restore it after a loading or error message has replaced it. A small `tampilkanStatus` helper sets the text and makes the view visible. An `adaPesan` helper answers whether messages are actually on screen.

Failure is tracked with a `gagal` flag. A click listener on `tvKosong` restarts the fetch through `onListInboxStart(kategori, pageNo)`, but only while `gagal` is set, so tapping the ordinary empty text does nothing. `onListInboxStart` clears `gagal` when it really executes a task. If no messages are shown, it also switches the text to the loading message. When a list is already visible, I leave it alone instead of covering it with a loading notice.

The texts are Indonesian, matching the existing comment "Pastikan Task berjalan hanya satu kali", and are kept as constants next to `tvKosong`. `TEXT_MEMUAT` reads "Memuat pesan...". `TEXT_GAGAL` reads "Gagal memuat pesan. Sentuh untuk mencoba lagi.". `TEXT_GAGAL_SINGKAT` reads "Gagal memuat pesan.". The short one is for the case where messages are already listed. There `tvKosong` is GONE and there is nothing to tap, so a short `Toast` is enough, and the list keeps the messages it had. That keeps the one promise the old doc comment made. The next `onStart` fetches again anyway.

For the lifecycle part I add `onStop` and `onDestroyView`. `onStop` cancels a task that has not finished. Since `onStart` always refetches, nothing is lost by dropping a fetch the user can no longer see. `onDestroyView` clears `view`, `listView`, `tvKosong` and `adapter`. Clearing `adapter` matters because `onCreateView` only builds a fresh adapter when `inboxs` is present. Without it, `onListInboxComplete` could call `setList` on an adapter bound to a dead list. `onListInboxComplete` still stores the result first and still calls `pagerAdapter.setCount` in the same order as before. Only the view work is skipped when `listView` or `tvKosong` is null, and the stored result is then shown by the next `onCreateView`. `onCreateView` now also calls `displayKosong` for preloaded messages, so the empty-text state is right from the start. When there is nothing yet, it shows the loading text.

Cancellation interacts with the reuse rule in `onListInboxStart`. An `AsyncTask` that has been cancelled reports `Status.RUNNING` until its `onCancelled` has run on the main thread. A quick stop-then-start would find the old task "running" and neither replace nor execute it, and the page would never load. So the replacement condition also accepts `isCancelled()`. The comment above it gets mended to say that a finished or cancelled task is replaced and a pending one is kept. I considered cancelling in `onDestroyView` instead. But `onStop` is where the fragment stops being visible, and `onStart` is where the fetch is restarted, so pairing them keeps the start and stop symmetric.

`ListInboxTask` probably reports failures through `onListInboxError` from its own completion path, and it may or may not do so when cancelled. To be safe, `onListInboxError` ignores a call that arrives while the current task is cancelled. A fetch we dropped ourselves should not flash an error. The error is also logged with `Log.e` and the `method` argument, which today is discarded entirely.

Consider a fragment for page 2 with no preloaded messages, where the fetch fails. Under the present lines, `onListInboxError` returns immediately, `inboxs` stays null, no adapter is set and `tvKosong` is untouched. Under the new lines, `onListInboxStart` first shows "Memuat pesan..." and executes with "2". The error sets `gagal`, and since `adaPesan()` is false, `tvKosong` shows "Gagal memuat pesan. Sentuh untuk mencoba lagi.". A tap clears `gagal`, shows the loading text again and executes a new task with "2". If that one returns three messages, the adapter is built, `setCount` receives the paging count and `displayKosong` hides `tvKosong`.

Now a preloaded fragment with five messages whose refetch in `onStart` fails. Today nothing visible happens. With the change, the five messages stay listed, `tvKosong` stays hidden, and a short toast says "Gagal memuat pesan.". If the successful result is an empty list, `displayKosong` restores `teksKosong` and shows it. Any leftover loading or error wording is replaced by the layout's own empty text.

Edge cases I want to be careful with follow. Suppose an error happens while the view is gone (`tvKosong` null). Then only `gagal` is recorded, and the next `onStart` clears it by fetching again. Suppose a retry tap arrives while a task is still running. That cannot start a second execution, because the RUNNING check still guards `execute`. Suppose the page has messages loaded but empty and the fetch fails. Then the error text is shown through `tvKosong`, which is visible, so the retry tap works there too. `onItemClick` is unchanged. It only fires on list rows, which exist only once an adapter is set.

The class comment at the top describes the fetch cycle and only mentions toggling the empty-list text. I extend it to cover the loading and error texts, the retry tap, and the cancellation in `onStop`. Both `newInstance` overloads keep their signatures, so the pager adapter's calls compile and behave as before. The only new import is `android.widget.Toast`. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. A failing fetch on a fragment without preloaded messages should leave `tvKosong` visible with the retry text. A tap should execute a new task for the same page number. A tap on the normal empty text should do nothing. A failure with messages listed should keep the list and hide `tvKosong`. Stopping during a fetch and starting again should execute a fresh task rather than hang on the cancelled one. A result delivered after `onDestroyView` should still update the pager count and appear when the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Lists one category's inbox messages for a page of the message pager, and reports a tapped
  * message's id to the hosting activity. Messages can be handed over already loaded or fetched.
- * Each onStart runs a ListInboxTask for the stored category and page. onListInboxComplete then
- * swaps the result into the list adapter, passes the paging count to the pager adapter and toggles
- * the empty-list text. The host activity must implement InboxDetilCallback, which onAttach checks.
+ * Each onStart runs a ListInboxTask for the stored category and page, and onStop cancels it if it
+ * has not finished. onListInboxComplete then swaps the result into the list adapter, passes the
+ * paging count to the pager adapter and toggles the empty-list text. While nothing is listed, the
+ * empty-list text also says that the page is loading, or that loading failed and a tap retries it.
+ * The host activity must implement InboxDetilCallback, which onAttach checks.
  */
 package id.siap.ptk.fragment.pesan;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensalin.android.oauth.OauthFlow;
 
@@ -46,6 +49,19 @@
 	private OauthFlow oauthFlow;
 	private TextView tvKosong;
 
+	private static final String TEXT_MEMUAT = "Memuat pesan...";
+	private static final String TEXT_GAGAL = "Gagal memuat pesan. Sentuh untuk mencoba lagi.";
+	private static final String TEXT_GAGAL_SINGKAT = "Gagal memuat pesan.";
+
+	/**
+	 * Text of tvKosong as the layout defines it, restored when a loaded page has no messages.
+	 */
+	private CharSequence teksKosong;
+	/**
+	 * True while the last fetch for this page failed; only then does tapping tvKosong retry.
+	 */
+	private boolean gagal = false;
+
 	private InboxDetilCallback detilMessageCallback;
 	private ListInboxTask listInboxTask;
 	/**
@@ -61,12 +77,24 @@
 
 		listView = (ListView)	view.findViewById(R.id.lvPesan);	
 		tvKosong = (TextView)view. findViewById(R.id.tvKosong);
+		teksKosong = tvKosong.getText();
 		listView.setOnItemClickListener(this);
+		tvKosong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(gagal){
+					onListInboxStart(kategori, pageNo);
+				}
+			}
+		});
 
 		// Preloaded messages are shown at once, before the task started in onStart returns.
 		if(inboxs!=null){
 			adapter = new InboxListAdapter(getActivity(), inboxs.getMessages());
 			listView.setAdapter(adapter);
+			displayKosong();
+		}else{
+			tampilkanStatus(TEXT_MEMUAT);
 		}
 
 		return view;
@@ -74,14 +102,27 @@
 
 
 	/**
-	 * Needs loaded messages; it is called only after a completed fetch has set them.
+	 * Needs loaded messages and a view; it is called only once messages are preloaded or fetched.
 	 */
 	private void displayKosong(){
-		if(inboxs.getMessages().size()>0){
+		if(adaPesan()){
 			tvKosong.setVisibility(View.GONE);
 		}else{
+			tvKosong.setText(teksKosong);
 			tvKosong.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a loading or error text in place of the empty-list text.
+	 */
+	private void tampilkanStatus(String teks){
+		tvKosong.setText(teks);
+		tvKosong.setVisibility(View.VISIBLE);
+	}
+
+	private boolean adaPesan(){
+		return inboxs!=null && inboxs.getMessages().size()>0;
 	}
 
 	@Override
@@ -133,16 +174,41 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The page is fetched again on the next onStart, so a pending fetch is dropped rather than
+		// delivered to a fragment that is no longer shown.
+		if(listInboxTask!=null && listInboxTask.getStatus() != Status.FINISHED){
+			listInboxTask.cancel(true);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results arriving without a view are kept in inboxs and shown by the next onCreateView.
+		view = null;
+		listView = null;
+		tvKosong = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onListInboxStart(MessageKategori kategori, Integer pageNo) {
 
-		// An AsyncTask can be executed only once, so a finished task is replaced with a new one,
-		// while a pending one is kept.
-		if(listInboxTask==null || listInboxTask.getStatus() == Status.FINISHED){
+		// An AsyncTask can be executed only once, so a finished or cancelled task is replaced with
+		// a new one, while a pending one is kept. A cancelled task still reports RUNNING until its
+		// cancellation has been delivered.
+		if(listInboxTask==null || listInboxTask.getStatus() == Status.FINISHED || listInboxTask.isCancelled()){
 			listInboxTask = new ListInboxTask(kategori, Config.list_size ,this, oauthFlow);
 		}
 
 		//Pastikan Task berjalan hanya satu kali
 		if(listInboxTask.getStatus() != Status.RUNNING){
+			gagal = false;
+			if(tvKosong!=null && !adaPesan()){
+				tampilkanStatus(TEXT_MEMUAT);
+			}
 			listInboxTask.execute(pageNo.toString());
 		}
 	}
@@ -153,23 +219,47 @@
 
 		// Stored so a later onCreateView, or displayKosong, uses the latest page.
 		this.inboxs = inboxs;
-
-		if(adapter==null){
-			adapter = new InboxListAdapter(getActivity(), this.inboxs.getMessages());
-			listView.setAdapter(adapter);
+		gagal = false;
+
+		// Without a view the list is left alone; the next onCreateView shows the stored page.
+		if(listView!=null){
+			if(adapter==null){
+				adapter = new InboxListAdapter(getActivity(), this.inboxs.getMessages());
+				listView.setAdapter(adapter);
+			}else{
+				adapter.setList(this.inboxs.getMessages());
+			}
+		}
+
+		pagerAdapter.setCount(inboxs.getPaging().getCount());
+		if(tvKosong!=null){
+			displayKosong();
+		}
+	}
+
+	/**
+	 * With no messages listed, the empty-list text reports the failure and a tap on it retries.
+	 * Otherwise the list keeps the messages it showed before and the failure is only announced.
+	 */
+	@Override
+	public void onListInboxError(String method, Exception error) {
+		Log.e(TAG, "onListInboxError " + method, error);
+
+		// A fetch dropped in onStop is not a failure the user needs to see.
+		if(listInboxTask!=null && listInboxTask.isCancelled()){
+			return;
+		}
+
+		gagal = true;
+		if(tvKosong==null){
+			return;
+		}
+
+		if(adaPesan()){
+			Toast.makeText(getActivity(), TEXT_GAGAL_SINGKAT, Toast.LENGTH_SHORT).show();
 		}else{
-			adapter.setList(this.inboxs.getMessages());
-		}
-
-		pagerAdapter.setCount(inboxs.getPaging().getCount());
-		displayKosong();
-	}
-
-	/**
-	 * Errors are ignored; the list keeps whatever it showed before.
-	 */
-	@Override
-	public void onListInboxError(String method, Exception error) {
+			tampilkanStatus(TEXT_GAGAL);
+		}
 	}
 
 
